None of the message enums can turn a key string back into a constant. The keys arrive as plain strings in parameter maps, so code that needs the constant either compares against getValue() by hand or calls valueOf(). valueOf() only works where the key happens to equal the constant name. For SendMessageType.fromOuguid the key is "fromouguid", so valueOf() on its own key throws. Each enum should resolve its own keys exactly as they are written and give a plain "no match" for an unknown key instead of throwing. Existing keys and constant names must stay unchanged.

Each of the five enums, TypeID, ChannelID, ParamType, SendMessageType and UpdateMessageType, stores a final string key set in its constructor and exposes it through getValue(). Nothing maps in the other direction. The header comment says so: a lookup by string has to compare against getValue(). The only reverse mapping that comes for free is the compiler's valueOf(), and it matches on the constant name, not on the key.

For most constants that mismatch stays hidden because the name and the key are the same string. SendMessageType.fromOuguid breaks it: its key is "fromouguid". Its own doc comment already admits that SendMessageType.valueOf("fromouguid") throws IllegalArgumentException. A caller that reads the key it wrote into a parameter map and tries to get the constant back therefore fails, but only for that one key. That is the defect: the one conversion available is the wrong one, and it fails for a key the enum itself defines.

I cannot rename the key to "fromOuguid". The key is what lands in the parameter maps, so other modules or stored data probably rely on it, and the task keeps keys and names as they are. Leaving callers to loop over values() themselves just repeats the hand comparison the header warns about, and nothing makes them compare against the key rather than the name. The fix is to give each enum its own static lookup, fromValue(String), which walks values() and returns the constant whose key equals the argument.

I add it to all five enums, not only to SendMessageType. The type makes the ambiguity noted on TypeID.mobile go away. TypeID.fromValue("mobile") yields TypeID.mobile, and ChannelID.fromValue("mobile") yields ChannelID.mobile, because each enum searches only its own constants. The same method in every enum also means a caller never has to remember which enum has a name that differs from its key.

For an unknown key the lookup returns null rather than throwing. Keys come from loosely typed maps, so "not one of ours" is an ordinary outcome that callers should be able to test for with a simple check. valueOf() stays as it is for anyone who wants the throwing, name-based behaviour. A null argument needs no special branch: the comparison is key.equals(argument), every key is a non-null literal, and equals(null) is false, so null also falls through to the null result. The match is exact and case-sensitive. That matters because MessagesMessage uses lowercase keys such as appkey, and SendMessageType.fromValue("appkey") should not quietly resolve to appKey.

Some worked values. Today SendMessageType.valueOf("fromouguid") throws. With the change, SendMessageType.fromValue("fromouguid") returns fromOuguid. SendMessageType.fromValue("fromOuguid"), which is the constant name, returns null, since it is not a key. UpdateMessageType.fromValue("updateType") returns updateType. ChannelID.fromValue("fax") and ChannelID.fromValue(null) both return null.

In each enum the method goes just before the constructor, so the layout stays value field, lookup, constructor, getValue(). It uses a one-line comment in the file's existing style. The header sentence becomes false once this exists, so I rewrite it to describe the lookup: it matches exactly against getValue(), not against the constant name, and returns null when no constant carries the key. The doc comment on fromOuguid remains accurate because valueOf() still throws there. Nothing else changes: no constant, key, getValue() or valueOf() behaviour, so every existing caller compiles and behaves as before.

A test should check, for every constant of every enum, that fromValue(getValue()) returns that same constant. That round trip is exactly what fails for fromOuguid through valueOf(). It should also pin SendMessageType.fromValue("fromouguid") to fromOuguid and SendMessageType.fromValue("fromOuguid") to null. It should confirm that "mobile" resolves to different constants in TypeID and ChannelID, and that a wrong-case key, an unknown key and null all yield null.

@@ -2,8 +2,9 @@
  * Five enums whose constants each carry a fixed string key, read through getValue(), naming
  * message types, delivery channels and the parameter keys used when sending a reminder, sending a
  * message or updating one. Each enum holds only that final string and never changes it after
- * construction. Nothing shown converts a key back to a constant, so a lookup by string must
- * compare against getValue().
+ * construction. Each enum also resolves a key back to its constant through fromValue(), which
+ * matches exactly against getValue() rather than the constant name and returns null when no
+ * constant carries the key.
  */
 package com.quaralia.frame.service.message.remind.config;
 
@@ -31,6 +32,16 @@
          */
         private final String value;
 
+        // 按键值查找常量，没有匹配时返回null
+        public static TypeID fromValue(String key) {
+            for (TypeID type : values()) {
+                if (type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         TypeID(String value) {
             this.value = value;
         }
@@ -63,6 +74,16 @@
 
         private final String value;
 
+        // 按键值查找常量，没有匹配时返回null
+        public static ChannelID fromValue(String key) {
+            for (ChannelID channel : values()) {
+                if (channel.value.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         ChannelID(String value) {
             this.value = value;
         }
@@ -92,6 +113,16 @@
         remindMap("remindMap");
 
         private final String value;
+
+        // 按键值查找常量，没有匹配时返回null
+        public static ParamType fromValue(String key) {
+            for (ParamType param : values()) {
+                if (param.value.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
 
         ParamType(String value) {
             this.value = value;
@@ -171,6 +202,16 @@
          */
         private final String value;
 
+        // 按键值查找常量，没有匹配时返回null
+        public static SendMessageType fromValue(String key) {
+            for (SendMessageType type : values()) {
+                if (type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         SendMessageType(String value) {
             this.value = value;
         }
@@ -219,6 +260,16 @@
          */
         private final String value;
 
+        // 按键值查找常量，没有匹配时返回null
+        public static UpdateMessageType fromValue(String key) {
+            for (UpdateMessageType type : values()) {
+                if (type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         UpdateMessageType(String value) {
             this.value = value;
         }
